Query text that is no longer needed can pile up on disk. A stored file goes away only when someone still holds its key, so a key that is lost along with its saved state leaves its file behind for good. A process that dies in the middle of a write also leaves a temporary file that no key can reach. Callers need a way to clear out such abandoned files while sparing keys that are still in use, recently changed files and anything this store did not create. Reading, writing and deleting by key must behave as they do now.

Today the only cleanup a caller can ask for is delete, and it needs the key. The key is random and, by the object's own description, lives apart from the text: the text goes into a file instead of a saved-state bundle. If the state holding the key is dropped, nothing can name the file again, and it stays in the directory indefinitely.

The temporary files have a similar problem. write creates a file with the prefix query- and the suffix .tmp, then renames it to the key, and a finally block calls temp.delete(). That covers a failed write or a failed rename, but a finally block does not run when the process is killed. Such a leftover cannot be removed through delete either, because its name is not a canonical UUID and fileFor returns null for it.

Take a directory with two files last changed two days ago: 0f8fad5b-d9cb-469f-a165-70867728950e and query-123.tmp. At present delete removes the first one if the caller still knows that key. Passing query-123.tmp as a key does nothing, since the name has 13 characters and the check wants 36. With the new deleteStale, an empty set of live keys and a minimum age of 86,400,000 milliseconds, which is one day, both files go and the result is 2. If the UUID is in the live set, only the temporary file goes and the result is 1.

I want the sweep to be an explicit call and not a side effect of write. Only the caller can know which keys are still referenced, and write receives just the one key it is about to store. A sweep hidden in write could at best handle temporary files, and it would add a directory listing to every store. A separate function also leaves the behaviour of write, read and delete alone for the code that already uses them.

The live set alone is not enough protection, so there is also a minimum age. A caller may have written a text whose key has not reached its own records yet, and a write in progress has a temporary file that belongs to no key. Both are recent, so a generous age spares them. BatchQueryDraft calls write inside a mutex, and a sweep from there could probably take the same lock, but the age still helps where a caller has no such lock. With an age of 0 a running write could lose its temporary file, so the documentation has to say that the safety depends on the age chosen.

The function deletes things it finds by listing, so it has to be strict about names. It should touch only regular files whose name is a canonical key or has the prefix and suffix that write uses. For that I split the UUID round trip out of fileFor into isCanonicalKey, which both places then share, and fileFor still accepts exactly the same keys. The prefix and suffix become constants, so that the name write creates and the name the sweep recognises cannot drift apart.

A few edge cases need a decision. listFiles returns null when the directory has not been created yet, and the answer is then 0. lastModified returns 0 when the time cannot be read, and treating that as 1970 would make the file look very old, so the accepted range starts at 1 and such a file is kept. A negative age would move the limit into the future and make brand-new files count as stale, so require rejects it. A file that cannot be deleted is simply not counted.

Two comments have to follow. The header says that every path goes through fileFor's key check, which stops being true once paths also come from a directory listing. The remark in the finally block should say who removes the temporary file when the process dies before that point.

Tests should set modification times explicitly with setLastModified and not wait. They should pin down that an old unreferenced key file and an old temporary file are removed, and that a live key, a recent file, a file with an unrelated name such as notes.txt and a subdirectory named like a key all survive. A missing directory should give 0. A text that is written, swept with its key in the live set and then read should come back unchanged.

@@ -2,7 +2,9 @@
  * Stores query text in files named by canonical UUID keys, as an int length followed by UTF-16
  * chars. write builds the file under a temporary name and then renames it to the key. read returns
  * null when the key is not canonical, the file is missing or its size disagrees with the stored
- * length. Every path goes through fileFor's key check.
+ * length. deleteStale removes abandoned files, including temporary ones from a killed process.
+ * Every path built from a key goes through fileFor's key check; deleteStale lists the directory
+ * instead and touches only names that write can produce.
  */
 package cn.galtator.cloudphone.home
 
@@ -14,6 +16,10 @@
 
 /** Keeps large batch query values in files named by UUID keys instead of in saved-state bundles. */
 internal object BatchQueryFile {
+    // write names its temporary files with these, and deleteStale recognises them by the same pair.
+    private const val TEMP_PREFIX = "query-"
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * Texts longer than 2048 chars count as too large.
      */
@@ -39,6 +45,24 @@
         fileFor(directory, key)?.delete()
     }
 
+    /**
+     * Deletes abandoned files in [directory]: stored texts whose key is not in [liveKeys], and
+     * temporary files of writes that never finished. Files changed within the last [minAgeMillis]
+     * are kept, so choose an age well above the time a write or the saving of a new key can take.
+     * Returns the number of files deleted.
+     */
+    fun deleteStale(directory: File, liveKeys: Set<String>, minAgeMillis: Long): Int {
+        require(minAgeMillis >= 0) { "Negative minimum age" }
+        val newestStale = System.currentTimeMillis() - minAgeMillis
+        // listFiles gives null when the directory does not exist yet; nothing is stale then.
+        val files = directory.listFiles() ?: return 0
+        return files.count { file ->
+            // lastModified is 0 when the time cannot be read, and such a file is kept.
+            isStoredName(file.name) && file.name !in liveKeys && file.isFile &&
+                file.lastModified() in 1L..newestStale && file.delete()
+        }
+    }
+
     @Throws(IOException::class)
     fun write(directory: File, key: String, text: String) {
         if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
@@ -46,7 +70,7 @@
         }
         val target = fileFor(directory, key) ?: throw IOException("Invalid batch query key")
         // The temp file sits in the target directory, so the rename stays within that directory.
-        val temp = File.createTempFile("query-", ".tmp", directory)
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
         try {
             DataOutputStream(temp.outputStream().buffered()).use { data ->
                 data.writeInt(text.length)
@@ -57,19 +81,26 @@
             if (!temp.renameTo(target)) throw IOException("Cannot publish batch query")
         } finally {
             // After a successful rename the temp name no longer exists, so this only removes
-            // leftovers from a failed write or rename.
+            // leftovers from a failed write or rename. If the process dies before this point, the
+            // temp file stays until deleteStale removes it.
             temp.delete()
         }
     }
 
     /** Accepts only keys that are canonical UUID strings. */
-    private fun fileFor(directory: File, key: String): File? {
-        if (key.length != 36) return null
+    private fun fileFor(directory: File, key: String): File? =
+        if (isCanonicalKey(key)) File(directory, key) else null
+
+    /** Tells whether [write] can have produced a file called [name], finished or temporary. */
+    private fun isStoredName(name: String): Boolean =
+        isCanonicalKey(name) || (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+
+    private fun isCanonicalKey(key: String): Boolean {
+        if (key.length != 36) return false
         // The round trip rejects forms that UUID.fromString accepts but does not print back
         // identically, such as uppercase hex. Each UUID therefore maps to one file name, and a key
         // can never hold a path separator.
         val canonical = runCatching { UUID.fromString(key).toString() }.getOrNull()
-        if (canonical != key) return null
-        return File(directory, key)
+        return canonical == key
     }
 }
